The feedback photo list offers a remove button on every photo, including those that were already attached when the viewer opened and so already belong to the ride's feedback. Some screens should only let the user take back photos they have just added. Add an option that limits the remove buttons to newly added photos. By default, every photo stays removable as today.

Today the adapter decides whether a row shows its remove button from a single flag, `m_removable`. The fragment turns it off while photos go to the server and on again afterwards. When removal is allowed, every row shows the button alike. The adapter already knows which photos were there when the viewer opened, through `m_selectedPhotos`, and it uses that list to colour new photos in the accent colour. It never uses that knowledge for removal. So a user can drop a photo that was already part of the feedback as easily as one picked a moment ago. The class comment only promises that nothing can be removed during an upload, and nothing finer.

I want a second, independent switch that narrows removal to the photos added since the viewer opened. It has to combine with `m_removable` rather than replace it. An upload must still hide every button whatever the new option says, so the upload flag wins first and the new option only filters within it. I keep that rule in one private check taking the row's path, so `onBindViewHolder` asks a single question. It mirrors the existing setter: a volatile field defaulting to false, and a setter documented like `setRemovable`, taking effect from the next binding and callable from any thread. The default keeps the fragment's current behaviour without any change on its side.

Whether a photo is new needs a baseline. The colour logic treats a null `m_selectedPhotos` as "nothing is new", which is harmless for colouring. For removal, the same reading would hide every button as soon as the option is on and no list has been set. That would silently lock the user out. So without a baseline I fall back to allowing removal of every photo, and I state that in the setter's comment. Photos the server rejected, those in `m_unselectedPhotos`, are judged only by whether they are new, the same as any other photo. Nothing about rejection changes what may be removed. The click listener on the remove view stays as it is, because a gone view receives no clicks.

Take `m_selectedPhotos` as a and b, and items a, b and c. With the option off and no upload running, all three rows show the button, as now. With the option on, only c shows it, and a and b bind with the button gone. During an upload none shows it, with the option on or off. With the option on and the selected list never set, a, b and c all show it.

A test should bind those rows under each combination of the two flags and check the remove view's visibility. It should also cover the null baseline, and confirm that the text colours stay as they are. The class comment gets one sentence for the new option. No caller has to change, and the fragment can opt in later where it wants the stricter behaviour.

@@ -20,7 +20,8 @@
 /**
  * The photos added to a ride's feedback, by name and path, each with a button that removes it.
  * Photos added since the viewer opened show in the accent colour, those the server did not take
- * in the error colour; while they go to the server none can be removed.
+ * in the error colour; while they go to the server none can be removed. Optionally only the
+ * photos added since the viewer opened can be removed.
  */
 public class PhotosAdapter extends BaseRecyclerAdapter<PhotosAdapter.PhotoViewHolder> {
     private List<Pair<String, String>> m_items = new ArrayList<>();
@@ -28,6 +29,7 @@
     private List<String> m_unselectedPhotos = new ArrayList<>();
     private PhotosListener m_listener;
     private volatile boolean m_removable = true;
+    private volatile boolean m_onlyNewRemovable = false;
 
     public interface PhotosListener {
         void onPhotoRemoveRequested(int position);
@@ -95,7 +97,26 @@
                 : m_selectedPhotos != null && !m_selectedPhotos.contains(path) ? R.color.accent : R.color.primary_text_color;
         holder.title.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), color));
         holder.itemView.setOnClickListener(v -> m_listener.onPhotoClicked(holder.getBindingAdapterPosition()));
-        holder.remove.setVisibility(m_removable ? View.VISIBLE : View.GONE);
+        holder.remove.setVisibility(isRemovable(path) ? View.VISIBLE : View.GONE);
         holder.remove.setOnClickListener(v -> m_listener.onPhotoRemoveRequested(holder.getBindingAdapterPosition()));
     }
+
+    /**
+     * Whether only the photos added since the viewer opened show their remove buttons, from the
+     * next binding on; any thread may call it. Without the photos there were when the viewer
+     * opened, every photo stays removable.
+     */
+    public void setOnlyNewRemovable(boolean onlyNewRemovable) {
+        m_onlyNewRemovable = onlyNewRemovable;
+    }
+
+    private boolean isRemovable(String path) {
+        if (!m_removable) {
+            return false;
+        }
+        if (!m_onlyNewRemovable || m_selectedPhotos == null) {
+            return true;
+        }
+        return !m_selectedPhotos.contains(path);
+    }
 }
